A graded points rule arrives from the server with a points value and a cumulative count: how many qualifying actions a resident needs before the points are granted. Nothing in the bean turns that into an answer. Every screen that wants to say "you have earned X points" or "Y more measurements to go" has to repeat the arithmetic itself. Each copy also has to handle the 0 default and a possible JSON null in both fields. The rule object should answer these questions directly, with one agreed reading of a zero or missing count.

Today the bean is a passive holder. Gson fills its 19 `@Expose(serialize = false)` fields from a reply. Two of them carry the actual rule: `pointsValue` (积分值) and `cumulativeTimes` (累次次数). Both are boxed `Integer` with an initializer of 0. The existing comment on `cumulativeTimes` already notes that a JSON null replaces that 0, because an `Integer` field accepts null. So any caller reading these fields must expect three cases: a real number, the untouched default 0, or null.

Nothing in the class says what a given count of actions is worth. The obvious meaning of the two fields is that every completed run of `cumulativeTimes` qualifying actions grants `pointsValue` once. A default bean has `cumulativeTimes` 0, and a per-action rule should still pay out, so a count of zero most plausibly means "no accumulation": every action pays. Any caller doing this by hand has to remember both the zero case and the null case. Otherwise it divides by zero or unboxes a null. Keeping that reasoning next to the fields it depends on is the point of the work.

I am adding a small set of public calculations to the bean. One tells whether the rule is really cumulative. One counts the completed cycles for a number of actions. One gives the points earned for that number. One gives how many further actions are needed before the next award. Two private helpers sit underneath them. `cycleLength()` maps null, zero or any negative `cumulativeTimes` to 1. `pointsValueOrZero()` maps a null `pointsValue` to 0. Every public method goes through these helpers, so the null and zero handling lives in exactly one place.

I am deliberately not touching the fields. A sanitising setter, or a change to the defaults, would alter what Gson writes into the object and what `toString` prints for a reply. I want the bean to keep reporting exactly what the server sent. Only the calculations apply the interpretation. For the same reason I add no instance state. A cached cycle length would be an extra field for the expose filter to consider, and it would go stale whenever a caller assigns the public fields directly. Static helpers or plain private methods are invisible to Gson, because it works on fields rather than methods. `ResultSignBean` holds an instance created with `new PointsRuleGradeDeployBean()`, and that keeps working unchanged.

I am also not trying to read a sign out of `pointsTypeId`. Its comment says it distinguishes adding from deducting. But the bean does not show which ids mean what, and guessing would bake an unverified mapping into a shared class. The earned amount is simply the completed cycles multiplied by `pointsValue` as sent. If the server sends a negative value for a deduction rule, the result is negative too. The return type is `long` so that a large count times a large value cannot overflow `int`. Cycles never exceed the action count, so the cast before multiplying is enough.

Now the edge cases. A zero or negative action count completes no cycles and earns nothing. For that count, the "actions until next award" answer is the full cycle length rather than something computed from a negative remainder. Java's `%` keeps the sign of the dividend, so feeding a negative count into the remainder would give a nonsense value above the cycle length. An exact multiple of the cycle, such as 6 actions on a cycle of 3, reports a full 3 actions to the next award, not 0. That is right, because the award for the sixth action has already been counted. `isCumulative()` is true only when the effective cycle exceeds one action, so a `cumulativeTimes` of 1 and of 0 behave identically.

Here is an example. Take a reply with `cumulativeTimes` 3 and `pointsValue` 5, and a resident with 7 measurements. Today the bean only offers the raw fields, and `toString` shows `pointsValue=5, cumulativeTimes=3`. With the new methods, 7 / 3 gives 2 completed cycles, so 10 points are earned, and 3 - 7 % 3 = 2 more actions are needed. For a reply that omits both keys, the defaults stay 0 and the cycle length becomes 1. Seven actions then give 7 completed cycles, 0 points, and 1 action until the next award. If the reply carries `"cumulativeTimes": null`, the answers are identical and no `NullPointerException` arises from unboxing.

Some comments have to follow the change. The file header describes the bean purely as a receiving object, so it gains a sentence saying the bean also answers what a count of actions earns. The same note goes under the Chinese summary in the class Javadoc. The `cumulativeTimes` Javadoc gets a line saying that null, 0 or a negative value is read as a cycle of one action. `pointsValue` gets a comment saying it is paid once per completed cycle and read as 0 when null. The existing `toString` description stays true, because it prints fields only and I leave its body alone.

A test should pin several things down. It should cover the 3/5/7 example above: 2 cycles, 10 points, 2 to go. It should cover the exact-multiple case of 6 actions, which gives 10 points and 3 to go. It should check a freshly constructed bean and one with both fields set to null: cycle of one, zero points, no exception. Zero and negative action counts should give 0 points and a full cycle remaining. A negative `pointsValue` should flow through as negative earnings. Finally, `toString` output should be unchanged for a bean with the defaults, which confirms the fields themselves were left alone.

Nothing here changes what Gson reads or writes, because no field, annotation or initializer moves. The server contract stays the same. Callers that only read fields see no difference, and callers that want the arithmetic can now ask the rule instead of recomputing it.

@@ -3,6 +3,8 @@
  * = false), so Gson fills them from JSON but, under the expose filter, writes none back. The
  * initializer defaults (pointsValue 0, cumulativeTimes 0, sourceDetail "10") survive for any key
  * the reply omits, since Gson builds the object through the implicit no-arg constructor.
+ * Besides holding the reply, the bean works out what a count of qualifying actions earns under
+ * the rule: pointsValue once for every completed run of cumulativeTimes actions.
  */
 package com.brivevia.medibasehealth.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * 简要描述:分级积分规则对象
+ * Also answers how many points a number of qualifying actions earns and how many remain to go.
  */
 
 public class PointsRuleGradeDeployBean extends IBean {
@@ -18,10 +21,14 @@
      */
     @Expose(serialize = false)
     public Long id;
+    /**
+     * Paid once per completed cycle of cumulativeTimes actions; the calculations read null as 0.
+     */
     @Expose(serialize = false)
     public Integer pointsValue=0; //积分值
     /**
      * A JSON null would overwrite the 0 default, since an Integer field accepts null.
+     * The calculations treat null, 0 or any negative count as a cycle of one action.
      */
     @Expose(serialize = false)
     public Integer cumulativeTimes = 0; //累次次数
@@ -62,6 +69,43 @@
     public String createTime; //修改时间
 
     /**
+     * True when the rule only pays out after more than one action rather than on every action.
+     */
+    public boolean isCumulative() {
+        return cycleLength() > 1;
+    }
+
+    /**
+     * Number of full cycles of cumulativeTimes completed by the given count of qualifying actions.
+     * A zero or negative count completes none.
+     */
+    public int completedCycles(int actions) {
+        if (actions <= 0) {
+            return 0;
+        }
+        return actions / cycleLength();
+    }
+
+    /**
+     * Points earned by the given count of qualifying actions: pointsValue once per completed cycle.
+     */
+    public long pointsEarnedFor(int actions) {
+        return (long) completedCycles(actions) * pointsValueOrZero();
+    }
+
+    /**
+     * Actions still needed before the next award, counted from the given number already done.
+     * A zero or negative count, or an exact multiple of the cycle, needs a full cycle.
+     */
+    public int actionsUntilNextAward(int actions) {
+        int cycle = cycleLength();
+        if (actions <= 0) {
+            return cycle;
+        }
+        return cycle - actions % cycle;
+    }
+
+    /**
      * Prints every field in declaration order, numbers bare and strings quoted, e.g. pointsValue=0
      * when the reply lacked it.
      */
@@ -89,4 +133,15 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Length of one award cycle; a missing, zero or negative cumulativeTimes counts as 1.
+     */
+    private int cycleLength() {
+        return cumulativeTimes == null || cumulativeTimes < 1 ? 1 : cumulativeTimes;
+    }
+
+    private int pointsValueOrZero() {
+        return pointsValue == null ? 0 : pointsValue;
+    }
 }
